When the hello to the site fails at start-up with an error that the error screen cannot handle, the splash screen shows an alert at once, and dismissing it closes the app. A single dropped request on a flaky mobile connection is enough to make the app unusable until the user relaunches it by hand. The launcher should quietly try the hello again a couple of times, waiting a little longer each time, and show the alert only when every attempt has failed. If the user leaves the splash screen while it is waiting, nothing should be sent.

Today the launcher sends exactly one hello. `onCreate` sets the splash text to the hello message and calls `Site.requestHello` with whatever `LocationTracker` reports. The final answer arrives in `onFailure`, where a null error means success. An error that `ErrorActivity.canHandle` accepts goes to the error screen. Anything else goes straight to `AlertHelper.showAlert`, whose only button dismisses the dialog and calls `finish()`. Nothing between the failed request and a closed launcher gives the network a second chance.

Errors in that last branch are probably mostly transport problems, such as a timeout or no route to the server, because the errors the site itself reports as meaningful are the ones the error screen is meant to handle. Transport problems are exactly the kind that often go away a second later. So the branch to change is the alert branch. The success path and the `ErrorActivity` path stay exactly as they are.

I considered putting a retry button in the alert, but the alert goes through `AlertHelper` with a single listener, and a new button would need a new label string that this class cannot provide. An automatic retry needs no new text. I reuse `R.string.splashscreen_hello` while retrying, so the user sees the same message as on the first attempt, and the alert stays the final fallback with its current title, message and behaviour.

To do this, the sending of the hello moves out of `onCreate` into a private `sendHello()`. It counts the attempt in `helloAttempts`, sets the splash text back to the hello message, and calls `Site.requestHello` with fresh location params. Resetting the text matters because `onLocationRequired` may have switched it to the location message in the meantime. Reading the location again on each attempt also means a later try can carry a fix that did not exist at launch. The comment about the location params being null moves along with the call, so it stays true.

The retries run on a `Handler` that the activity owns, through one `Runnable` field, `retryHello`. `onFailure` already runs its work on the UI thread, and the handler is created when the activity is constructed, on the main thread. So posting from there and calling `sendHello` later both happen on the main thread, the same thread that touches `splashText` today. The runnable checks `isFinishing()` before it sends. A new `onDestroy` override removes any pending callback before calling `super.onDestroy()`. Between them, pressing back during the wait neither sends a request nor touches a dead view.

The limit is `MAX_HELLO_ATTEMPTS = 3`, counting the first hello. The delay is `HELLO_RETRY_DELAY_MS * helloAttempts` with a base of 2000 ms, so the wait grows a little after each failure. The condition added before the alert is `helloAttempts < MAX_HELLO_ATTEMPTS`, so the alert shows on the third failure.

Take the case where the device has no connection at launch and never gets one. Today, the first failure shows the alert immediately. With the new code, the first failure leaves `helloAttempts` at 1, so a retry is posted after 2000 ms. The second failure leaves it at 2, so the next retry comes after 4000 ms. The third failure leaves it at 3, which is not below 3, so the same alert as today appears, about six seconds plus request time after launch. In the other case, the connection returns during the first wait. The second hello then succeeds, `onFailure` receives a null error, the registrar starts and `ModuleActivity` opens, with no alert at all.

Some edge cases need thought. If the site asks for a location, `Site` probably sends the hello again by itself once a fix is known. That resend does not pass through `sendHello`, so it does not use up an attempt, which is fine. The attempt counter is not reset on success, but a success finishes the activity, so that does not matter. Errors that `ErrorActivity` can handle are never retried, so a real server-side message reaches the user exactly as quickly as it does today. Only one retry can be pending at a time, because a new one is posted only from the failure callback of the previous attempt.

Nothing outside the class needs to change. `createIntent` keeps its signature, so `Navigation` still restarts the launcher the same way. Other code that checks for this activity by type sees the same class. The test that builds the activity through Robolectric with `setup()` still runs `onCreate`, which still sends one hello immediately. `AlertHelper` is still used for the final alert, so its import stays, and the only new import is `android.os.Handler`.

A test should pin down three things. A failure that `ErrorActivity` cannot handle posts a delayed retry instead of showing a dialog, until the third failure. After the main looper advances past the delay, a second hello goes out with the splash text back on the hello message. Destroying the activity during the wait leaves no pending hello. A further check should confirm that a handled error still goes straight to the error screen on the first failure.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,22 @@
  */
 public class StartUpActivity extends KGOCallbacksSuperActivity implements SiteHelloRequest.HelloListener {
 
+    /** How many hellos are sent in all, counting the first, before a failure is shown. */
+    private static final int MAX_HELLO_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long HELLO_RETRY_DELAY_MS = 2000;
+
     private TextView splashText;
+    private int helloAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryHello = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendHello();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StartUpActivity.class);
@@ -41,6 +57,21 @@
             ((AnimationDrawable) splashBusyBox.getBackground()).start();
         }
         splashText = (TextView) findViewById(R.id.splashTextView);
+        sendHello();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryHello);
+        super.onDestroy();
+    }
+
+    /**
+     * Says hello to the site and counts the attempt. The splash text goes back to the hello message,
+     * as a location request may have changed it.
+     */
+    private void sendHello() {
+        helloAttempts++;
         splashText.setText(R.string.splashscreen_hello);
 
         // The location params are null unless geolocation is on and a fix is known
@@ -66,7 +97,8 @@
 
     /**
      * The final result of the hello: a null error means the site answered, and the device registers
-     * for push where the site has a notifications module.
+     * for push where the site has a notifications module. An error that the error screen cannot
+     * handle is retried after a growing delay, and shown only once every attempt has failed.
      */
     @Override
     public void onFailure(Object result, final KurogoError error) {
@@ -80,6 +112,8 @@
                 } else if (ErrorActivity.canHandle(error)) {
                     Navigation.showError(StartUpActivity.this, error);
                     finish();
+                } else if (helloAttempts < MAX_HELLO_ATTEMPTS) {
+                    retryHandler.postDelayed(retryHello, HELLO_RETRY_DELAY_MS * helloAttempts);
                 } else {
                     AlertHelper.showAlert(StartUpActivity.this, error.title, error.message, new DialogInterface.OnClickListener() {
                         @Override
